On a device where CustomPackageManager is not available, an uninstall request shows the "uninstalling" dialog although nothing is being uninstalled. The dialog stays until the user dismisses it, and the app is still there. In that case the request should go to the system's own uninstall screen. A successful removal should then end with the usual success message, shown once, and a cancelled or failed one should close our dialog. Rotating the device must not open a second uninstall screen. If the device offers no system uninstall screen, the activity should close straight away. Devices with CustomPackageManager should keep uninstalling through it.

The weak spot is uninstallPackage. It calls CustomPackageManager only if isAvailable returns true, and otherwise it does nothing and tells nobody, because it returns void. Its own comment admits that the dialog then stays until dismissed. The caller in onCreate cannot tell the two cases apart, so it returns and keeps the activity open for a removal broadcast that nothing is going to trigger.

Take an intent with the data package:com.example.notes on a device where isAvailable is false. Today the receiver is registered, uninstallPackage falls through its if, onCreate returns, and the user looks at a progress message with no work behind it. With the new lines the same request opens the system's uninstall screen for com.example.notes. If the user confirms there, the success text and toast appear and the activity finishes. If the user backs out, the activity simply finishes. Where isAvailable is true, the same CustomPackageManager call is made as before and the broadcast is still what ends the wait.

The smallest repair would be to finish whenever CustomPackageManager is missing. That removes the misleading dialog, but the user asked for an app to go and would see a dialog flash and vanish. Android already has a screen for exactly this job, so handing the request over is the more useful answer. I keep finishing at once as the last resort, for a device that has no such screen either. uninstallPackage therefore returns a boolean, and onCreate only keeps the activity open when a removal is really under way.

The hand-over needs care, because this activity answers uninstall requests itself. The manifest probably registers it for the platform's uninstall action, though that still has to be checked. An implicit intent could then resolve straight back to us and loop. So I query the activities that handle ACTION_UNINSTALL_PACKAGE, skip any that belongs to our own package, and address the chosen one explicitly by class name. I also accept only components of system applications, since what I promise is the system's screen and not whichever installed app happens to claim the action.

I set EXTRA_RETURN_RESULT and use startActivityForResult, since the removal broadcast alone covers only half of the outcomes. A broadcast arrives when the package goes, but nothing is broadcast when the user presses cancel or the removal is refused. Without a result the old problem would come back in a new form: the system screen closes and our dialog is still sitting there. The result gives us a definite end for every case.

I do not trust the result code alone, however. RESULT_OK counts as success, but for any other code I look the package up again and still report success if it is no longer installed. That covers an uninstall screen that ignores the request for a result, and a package that is removed by some other route in the meantime. Only when the code is not RESULT_OK and the package is still present does the activity close without a message.

Now two signals can announce the same removal, the broadcast and the activity result, and their order is not fixed. I move the success handling into one method, reportRemoved, which both use. It still goes through runWhenActive, which probably holds the work back until the activity is in front again, so two runnables could be waiting at once. The first one sets the text, shows the toast and calls finish. The second sees isFinishing and leaves, so the toast appears once. A side effect is that a removal noticed after the user has already dismissed the dialog stays silent, which suits an activity that is on its way out.

Rotation is the next trap. The system screen sits on top while our activity may be destroyed and created again, and onCreate would then run the whole request a second time and stack another uninstall screen. I record that the system screen has been opened, save that in onSaveInstanceState, and read it back just before the uninstall step. If it is set, onCreate goes on waiting without launching anything, and Android delivers the pending result to the new instance. The field is set only after startActivityForResult has returned, so a launch that throws is never remembered as started.

I leave the CustomPackageManager path alone on recreation. A recreated activity calls it again today and will still do so, because the saved value concerns only the system screen. Whether a repeated call there does any harm depends on that class, and changing it is a separate question from the one at hand.

Failures during the hand-over fit the existing handling. If startActivityForResult throws, the surrounding catch prints the stack trace, and the activity finishes as the header comment says of any setup failure. If no suitable screen is found, uninstallPackage returns false and onCreate runs on past the try in the same direction. Two manifest points have to be checked. Newer target levels need the permission to request package deletion, and an unusual launch mode can make Android deliver a cancelled result immediately. In both situations the package is still installed when the result arrives, so the activity closes instead of hanging.

Some comments go stale with this. The header says only that CustomPackageManager is asked, so it gains the system screen and the case where there is none. The note on uninstallPackage about being a no-op is replaced by one that says what the return value means. The remark about keeping the activity open now also mentions the result of the system screen.

A test should pin down the path without CustomPackageManager first: exactly one explicit intent leaves, it carries the right package data, and it never targets our own package. Then come the endings. RESULT_OK gives one toast, also when the broadcast arrives as well. RESULT_CANCELED with com.example.notes still installed finishes without a toast, and RESULT_CANCELED with it gone still reports success. Recreating the activity while the system screen is open must not start another one. With no system screen the activity has to be finishing by the end of onCreate. With CustomPackageManager available, no intent should be sent at all.

@@ -1,7 +1,9 @@
 /*
  * Handles an uninstall request whose intent data names an installed package. It shows that app's
  * label and icon in a dialog, listens for the package being removed, and asks CustomPackageManager
- * to uninstall it. The removal broadcast updates the dialog, shows a toast and finishes.
+ * to uninstall it. Without a CustomPackageManager the system's own uninstall screen is opened and
+ * its result awaited; if the device has no such screen, the activity finishes at once. A removal,
+ * learnt from the broadcast or from that result, updates the dialog, shows a toast and finishes.
  * Dismissing the dialog finishes too. A missing URI or any setup failure finishes the activity at
  * once.
  */
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,11 @@
  * 自定义应用卸载界面
  */
 public class UninstallerActivity extends BaseActivity {
+    private static final int REQUEST_SYSTEM_UNINSTALL = 1;
+    private static final String STATE_SYSTEM_UNINSTALL_STARTED = "system_uninstall_started";
+
+    // Survives recreation, so that a rotation does not open the system screen a second time.
+    private boolean systemUninstallStarted;
     private AlertDialog dialog;
     private TextView messageView;
     private BroadcastReceiver receiver;
@@ -77,23 +86,19 @@
                         // Comparing from the known name means a broadcast whose data has no
                         // scheme-specific part simply fails to match.
                         if (intent.getData() != null && packageName.equals(intent.getData().getSchemeSpecificPart())) {
-                            runWhenActive(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageView.setText(R.string.uninstall_success);
-                                    Toast.makeText(context, R.string.uninstall_success, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
+                            reportRemoved();
                         }
                     }
                 };
                 registerReceiver(receiver, filter);
                 // 尝试卸载应用
-                uninstallPackage(packageName);
-                // Keeps the activity open until the removal broadcast arrives or the user
-                // dismisses the dialog.
-                return;
+                systemUninstallStarted = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_SYSTEM_UNINSTALL_STARTED);
+                if (systemUninstallStarted || uninstallPackage(packageName)) {
+                    // Keeps the activity open until the removal broadcast or the result of the
+                    // system screen arrives, or the user dismisses the dialog.
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,12 +126,82 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_UNINSTALL_STARTED, systemUninstallStarted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SYSTEM_UNINSTALL) {
+            return;
+        }
+        // The system screen is only opened for an intent that has data.
+        String packageName = getIntent().getData().getEncodedSchemeSpecificPart();
+        if (resultCode == RESULT_OK || !isInstalled(packageName)) {
+            reportRemoved();
+        } else {
+            // Cancelled or failed, and no broadcast will follow.
+            finish();
+        }
+    }
+
     /**
-     * No-op without a CustomPackageManager, so the dialog then stays until dismissed.
+     * The broadcast and the system screen may both report one removal; only the first is shown.
      */
-    private void uninstallPackage(String packageName) {
+    private void reportRemoved() {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                messageView.setText(R.string.uninstall_success);
+                Toast.makeText(UninstallerActivity.this, R.string.uninstall_success, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether a removal is under way; false means nothing on the device can do it.
+     */
+    private boolean uninstallPackage(String packageName) {
         if (CustomPackageManager.isAvailable()) {
             CustomPackageManager.getInstance().uninstallPackage(packageName);
-        }
+            return true;
+        }
+        return startSystemUninstaller(packageName);
+    }
+
+    /**
+     * Opens the system's uninstall screen by its class name, because an implicit intent could
+     * lead back to this activity.
+     */
+    private boolean startSystemUninstaller(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        for (ResolveInfo candidate : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activity = candidate.activityInfo;
+            boolean isSystem = (activity.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem && !getPackageName().equals(activity.packageName)) {
+                intent.setClassName(activity.packageName, activity.name);
+                startActivityForResult(intent, REQUEST_SYSTEM_UNINSTALL);
+                systemUninstallStarted = true;
+                return true;
+            }
+        }
+        return false;
     }
 }
